Converting a probe to its DTO reads each of the update and create dates from the model up to three times. Probe lists are converted on every status refresh, so the conversion should read each date once and give exactly the same DTO as today.

In toDto the update and create dates are each handled the same way. The getter is called once to copy the date into the DTO and once for the null check. When the date is set, it is called a third time so getTime() can be read for the timestamp. A probe with both dates set therefore makes six date getter calls where two would do. A probe that has never been updated still makes two calls for its update time. A Date getter on a model often returns a defensive copy, so each call probably also allocates a new Date. This runs for every probe in every list that goes through the shared assembler instance, so the waste grows with the number of probes.

The fix that fits the file is to read each date once into a local Date. That local then drives the DTO's date field, the null check and the timestamp. I am not restructuring the method or adding batch conversion, because the repeated reads are confined to these two blocks and the rest of the method is a single pass of one-to-one copies. The local needs an import of java.util.Date. Because toDto already passes getUpdateTime() straight to setUpdateTime, the local's type matches what the DTO accepts.

The behaviour stays exactly the same. Take a probe with updateTime null and a createTime whose getTime() is 1700000000000. Today the DTO gets a null update time, no update timestamp, that create date and a create timestamp of 1700000000000, after five getter calls. With the change the DTO gets the same values after two calls. The rule that a timestamp is set only for a non-null date still applies. The existing comment about that rule stays, with a sentence added on why each date is read once. toModel has no repeated reads and needs no change.

A test should cover the null and non-null cases for both dates. For null it should check that the DTO date is null and the timestamp stays unset. For non-null it should check that the timestamp equals getTime() of the date placed in the DTO.

@@ -5,6 +5,8 @@
  * different sets of fields, so a round trip does not keep every value.
  */
 package com.drarano.dview8.common.assembler.probe;
+
+import java.util.Date;
 
 import com.drarano.dview8.common.core.base.DViewDtoAssembler;
 import com.drarano.dview8.common.dto.probe.ProbeDTO;
@@ -35,15 +37,19 @@
 		dto.setSysDescription(ele.getSysDescription());
 		dto.setCurrentRxTraffic(ele.getCurrentRxTraffic());
 		dto.setCurrentTxTraffic(ele.getCurrentTxTraffic());
-		dto.setUpdateTime(ele.getUpdateTime());
+		// Each date is read from the model once and reused for both the date and its timestamp,
+		// so the getter is not called repeatedly for every converted probe.
 		// Timestamps are set only for non-null dates, so a probe that has never been updated keeps
 		// an unset update timestamp.
-		if (ele.getUpdateTime() != null) {
-			dto.setUpdateTimeTimestamp(ele.getUpdateTime().getTime());
+		Date updateTime = ele.getUpdateTime();
+		dto.setUpdateTime(updateTime);
+		if (updateTime != null) {
+			dto.setUpdateTimeTimestamp(updateTime.getTime());
 		}
-		dto.setCreateTime(ele.getCreateTime());
-		if (ele.getCreateTime() != null) {
-			dto.setCreateTimeTimestamp(ele.getCreateTime().getTime());
+		Date createTime = ele.getCreateTime();
+		dto.setCreateTime(createTime);
+		if (createTime != null) {
+			dto.setCreateTimeTimestamp(createTime.getTime());
 		}
 		dto.setVersionUpdateTime(ele.getVersionUpdateTime());
 		dto.setIsOnline(ele.getIsOnline());
